When a user applies a search result's key or tempo to a song, the click handler leaves no trace. It silently skips an empty key or a tempo that is not above 50, never says how the background song update ends, and says nothing when no listener is there to refresh. A song that keeps a wrong key or tempo therefore cannot be explained from the device log. The log should show what was copied or left alone, how the update ended and how long it took, failures to start it, and a missing listener. What the click does must stay the same.

The header comment already sets out two paths for this handler. Mode 0 logs the click and opens a page, and every other mode copies the key and tempo into the dialog's song, starts an update in the background, asks a listener to refresh and dismisses the dialog. The second path changes the user's song, and it is the one that writes nothing of its own when it works or when it quietly does less than expected.

There are several silent outcomes. An empty key leaves the song's key alone, and a tempo of 50 or less leaves bpm alone. Both are deliberate, but from outside they look just like a click that was lost. If `dismissListener` is null, the refresh is skipped and the dialog closes anyway, so the user may go on seeing old values although the song has changed. Each of these would lead to the same complaint, that the result was not applied, and nothing recorded tells them apart.

The background update is the harder part. The comment above the subscription says that nothing waits for completion, so refresh and dismiss can run before the action has finished. An error inside the action goes to `callback`, which probably passes it to the library's general error hook without any word about which result was being applied. What I want in the log is the end of the update, its duration, and the key and tempo it belongs to.

I attach the logging to the `Completable` with `doOnComplete` and `doOnError` instead of writing a new observer. A replacement observer would have to reproduce whatever the present one does with errors, and a small difference there would change how failures surface. The peek operators pass the signal on after logging it, so `callback` still receives the same completion or error. They sit after `subscribeOn`, and the subscription still starts from the same call inside the same `try`.

A tempting alternative is to move the refresh into the completion handler, since the comment admits the race. That would change the order of events and the thread on which the listener is called, and the dialog is dismissed in the meantime. That is a behaviour change and not a diagnostic one. Having the refresh line and the finish line in the same log, with the elapsed time, is enough to judge whether the race matters in practice.

For a concrete case, take a song with key C and bpm 98 and a result with key Am and tempo 50, applied in mode 1. Under the present lines the key becomes Am, bpm stays at 98 because 50 is not greater than 50, and no message is written about either. Under the new lines the song ends up the same, but the log reads "Applying result in mode 1: key='Am', tempo=50", then "Key changes from C to Am", then "Tempo 50 is not above 50, leaving the song's bpm unchanged".

The mirror case is an empty key with tempo 120 on the same song. Today the key stays C and bpm becomes 120, again without a word. Afterwards the values are the same, and the log says that the result has no key and that the tempo changes from 98 to 120. The old value has to be read before the assignment, so each message comes just ahead of the line that overwrites the field.

One trap is the song itself. At present, a result with an empty key and a low tempo never touches `songFile` in these two branches. If the messages for the skipped cases printed the song's current values, they would dereference it there and could throw where the code did not throw before. I therefore let those messages speak only about the result, and read the song's fields only in the branches that are about to write to them anyway.

The failure to start the update has two exits. A `NullPointerException` is rethrown as it is, and any other non-fatal throwable is reported through `CompatUtils.reportError` and wrapped. I log the affected result in both, without changing the exception that leaves the method or the reporting call. The log call comes after `Exceptions.throwIfFatal`, so fatal errors keep going straight out.

The platform's `Log` is the right target because these are developer diagnostics, and sending new usage events would affect data collected elsewhere. Normal progress is at debug level, a missing listener is a warning, and failures are errors with their stack trace. The description holds only key and tempo and leaves the URL out, since the address plays no part in this path. The handful of short strings built per click costs nothing that matters.

`MultiRoleHandler` creates these listeners with modes 0 and 1, and the constructor keeps its signature, so nothing has to change there. A test should pin the boundary with tempos 50 and 51, checking both the song's bpm and the message, and should cover an empty key. It should also run an update that throws and check that the error is logged with the result's values and still reaches the observer, and that a null `dismissListener` gives the warning while the dialog is still dismissed.

@@ -2,10 +2,13 @@
  * Click handler for one search result in SearchDialogFragment. Mode 0 logs the click and opens the
  * result's URL in a custom tab. Every other mode copies the result's key and tempo into the
  * dialog's song, starts an update action on the io scheduler, asks the dialog's listener to
- * refresh, and dismisses the dialog.
+ * refresh, and dismisses the dialog. That path also writes to the device log which values it
+ * copied or left alone and how the update action ended.
  */
 package app.ralrerix;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -33,6 +36,8 @@
 import com.zallatix.backtrackit.data.songanalyser.SearchResult;
 
 public final class ResultClickListener implements View.OnClickListener {
+    private static final String TAG = "ResultClickListener";
+
     public final int mode;
     /**
      * Its target is cast to SearchDialogFragment in both branches, so this listener only works
@@ -47,6 +52,27 @@
         this.result = result;
     }
 
+    /**
+     * Names the values of a result that can end up in the song. The URL is left out because it
+     * plays no part in the update.
+     */
+    private static String describe(SearchResult result) {
+        return "key='" + result.getKey() + "', tempo=" + result.getTempo();
+    }
+
+    /**
+     * Logs how the update ends and how long it took, counted from this call. The signal is only
+     * observed here, so completion and errors still reach the subscriber.
+     */
+    private static Completable logOutcome(Completable update, String description) {
+        long startedAt = SystemClock.elapsedRealtime();
+        return update
+                .doOnComplete(() -> Log.d(TAG, "Song update finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + description))
+                .doOnError(e -> Log.e(TAG, "Song update failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + description, e));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -58,14 +84,25 @@
             default:
                 SearchDialogFragment searchDialogFragment2 = (SearchDialogFragment) this.holder.target;
                 SearchResult searchResultObject = this.result;
+                String description = describe(searchResultObject);
+                Log.d(TAG, "Applying result in mode " + this.mode + ": " + description);
                 // An empty key leaves the song's existing key in place.
                 if (!searchResultObject.getKey().isEmpty()) {
+                    Log.d(TAG, "Key changes from " + searchDialogFragment2.songFile.key
+                            + " to " + searchResultObject.getKey());
                     searchDialogFragment2.songFile.key = searchResultObject.getKey();
+                } else {
+                    Log.d(TAG, "Result has no key, leaving the song's key unchanged");
                 }
                 // Only tempos above 50 are copied. For example, a result of 120 sets bpm to 120,
                 // while 50 or 0 leaves bpm unchanged.
                 if (searchResultObject.getTempo() > 50) {
+                    Log.d(TAG, "Tempo changes from " + searchDialogFragment2.songFile.bpm
+                            + " to " + searchResultObject.getTempo());
                     searchDialogFragment2.songFile.bpm = searchResultObject.getTempo();
+                } else {
+                    Log.d(TAG, "Tempo " + searchResultObject.getTempo()
+                            + " is not above 50, leaving the song's bpm unchanged");
                 }
                 // Run the update action on the IO scheduler
                 androidx.media3.exoplayer.trackselection.a_2 updateAction = new androidx.media3.exoplayer.trackselection.a_2(18,
@@ -77,11 +114,14 @@
                 try {
                     // Nothing waits for completion, so refresh and dismiss below can run before
                     // the background action has finished.
-                    completable.subscribeOn(scheduler).subscribe(callback);
+                    // The log shows which of them came first.
+                    logOutcome(completable.subscribeOn(scheduler), description).subscribe(callback);
                 } catch (NullPointerException e) {
+                    Log.e(TAG, "Could not start the song update for " + description, e);
                     throw e;
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
+                    Log.e(TAG, "Could not start the song update for " + description, th);
                     CompatUtils.reportError(th);
                     NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
                     nullPointerException.initCause(th);
@@ -91,7 +131,10 @@
                 // refresh could reach the popup.
                 UpdateListener updateListener = searchDialogFragment2.dismissListener;
                 if (updateListener != null) {
+                    Log.d(TAG, "Asking the dialog's listener to refresh");
                     updateListener.refresh();
+                } else {
+                    Log.w(TAG, "No listener is set, so no refresh is requested for " + description);
                 }
                 searchDialogFragment2.dismiss();
                 return;
